Building a VNS swipe from a server JSON object always writes to the event store. When the JSON names an event, the constructor looks that event up, swaps or appends the swipe in its list and saves the event. A caller that only wants to read or compare a swipe, for example to check its update time during a sync, cannot avoid that write. A caller also cannot link an already built swipe to its event later. The change should make parsing without the event write possible, and allow linking on demand. Existing callers must keep today's behaviour.

The JSON constructor of VNSSwipe does two jobs. First it parses the server fields into the swipe. It reads both dates with the json_date_format pattern, prefers LastUpdated_SourceApp_GMT over Last_Synced_GMT, then sets the GUID, notes and event GUID. Second, when Associated_Event_GUID is not empty, it fetches the Event through EventDataSource.getByGuid. It walks the event's swipe list, replaces a swipe with the same GUID or appends this one, and calls EventDataSource.update. If no event has that GUID, it clears the swipe's event GUID. The second job is a database write hidden inside object construction, and no caller can opt out of it.

This is a real limitation. The sync code compares a new swipe's getLastUpdated against the last sync date, which suggests a swipe is sometimes built only to decide whether it is newer. In that case, saving the event as a side effect of parsing comes too early. The same is true of any code that builds a swipe to show it or to check it before accepting it. A caller that does want the link, but at a later point, has no way to get it either. The linking logic is inlined in the constructor and nothing else can call it.

I want two things. One is a way to parse without touching the event store. The other is a public way to run the linking step on an existing swipe. The cleanest shape that the code itself suggests is to lift the whole linking block into a public method, linkToEvent(Context). The JSON constructor gets a boolean parameter, linkEvent, and calls that method only when the flag is true. The current two-argument constructor stays, and delegates with true, so every existing call site compiles and behaves exactly as before.

I considered a setter or a static switch that turns linking off. A static switch is global state that a sync in progress could flip under another caller's feet. A setter cannot act before the constructor runs, and the constructor is where the write happens. An overloaded constructor keeps the choice local to the call. I also considered leaving the linking inline and guarding it with the flag. That would cover the first need but not the second, because linking later would still require rebuilding the swipe from JSON. Extracting the method serves both needs with the same code path, so the two behaviours cannot drift apart.

The extracted method keeps the existing algorithm step for step. It loops over event.getVnsSwipes(context), skips null entries, and compares GUIDs with swipe.getGuid().equals(this.getGuid()). On a match it removes and adds, then breaks straight away so the loop does not continue over the changed list. Otherwise it appends. It then calls event.setVnsSwipes and EventDataSource.update. I keep the early return when the event GUID is empty. I also keep the rule that an unknown event GUID is cleared to an empty string, because today's constructor does exactly that and callers that check getEventId().isEmpty() rely on it.

Once public, the method can be called on swipes that did not come from JSON. The cursor constructor takes eventId from swipeCursor.getString, which can return null for a NULL column. Inside the old constructor the event GUID always came from getString on JSON and was never null. As a public method, linkToEvent should treat a null event GUID like an empty one and return false rather than fail on isEmpty. That check exists because the method now has a wider set of inputs; it is not a general guard added for its own sake.

The method returns a boolean so a deferred caller knows whether anything was saved. It returns true only after EventDataSource.update has run. It returns false when there is no event GUID, and false when no event matches, in which case the GUID has already been cleared. The constructor ignores the result, as the inline code had nothing to report.

The constructor's error handling stays as it is. The call to linkToEvent sits inside the same try block, at the same point after setEventId. A JSONException or ParseException in an earlier step therefore still skips the link, just as it skipped the inline block. The constructor Javadoc now states this, and says that with linkEvent false the event store is not touched and the event GUID is kept as sent. The header comment of the class currently says that building a swipe from JSON always writes to the event store. I rewrite it so it no longer claims that unconditionally.

Take a JSON object with GUID "g1" and Associated_Event_GUID "e1", where event e1 exists and already lists a swipe with GUID "g1". With the present lines, new VNSSwipe(json, context) removes the old g1 entry, adds the new one and saves e1. With the new lines, that same call does the same, through linkToEvent. A call with false leaves e1 untouched and the swipe's getEventId() returns "e1". A later linkToEvent(context) on that swipe then performs the replace and save and returns true.

Now take Associated_Event_GUID "e9" with no such event. Today the constructor ends with getEventId() returning "". With the new two-argument constructor that is unchanged. With false, getEventId() stays "e9", because nothing looked the event up. Calling linkToEvent afterwards clears it to "" and returns false. Callers that use false should know the GUID is unchecked, and the Javadoc says so.

A test should pin down several points. The two-argument constructor still saves the event and replaces a same-GUID swipe rather than duplicating it. The three-argument constructor with false never calls EventDataSource.update and keeps the event GUID as sent. linkToEvent returns false and writes nothing for an empty or null event GUID, clears the GUID and returns false for an unknown event, and returns true after saving a known one. A test should also check that a ParseException on Date_Time_Administered leaves the swipe unlinked in both constructors.

Nothing else in the class needs to change. The cursor constructor, the getters and setters, initializeDates and toJson do not take part in linking. Their outputs, including the JSON keys sent to the server and the stored integer timestamps, stay exactly as they are. The new imports are not needed, because EventDataSource and ArrayList are already imported for the inline block, and Event is already used there without an import.

@@ -1,10 +1,10 @@
 /*
  * Models one VNS swipe with second-resolution timestamps, built from defaults, from a server JSON
  * object or from a database cursor, and turned back into JSON. Times are held as int seconds since
- * the epoch, with 0 meaning unset, and the getters expose them as Date objects. The JSON
+ * the epoch, with 0 meaning unset, and the getters expose them as Date objects. By default the JSON
  * constructor also links the swipe to its event: it replaces any swipe with the same GUID in that
  * event's list or appends it, then saves the event, so building a swipe from JSON writes to the
- * event store.
+ * event store. Callers can skip that write and link the swipe later with linkToEvent.
  */
 package com.mivifen.qualetra_android.models;
 
@@ -48,11 +48,19 @@
     }
 
     /**
+     * Parses the swipe and links it into its event, as {@link #linkToEvent} does.
+     */
+    public VNSSwipe( JSONObject swipeJS, Context context ) {
+        this( swipeJS, context, true );
+    }
+
+    /**
      * Parses the server's date strings with the app's json_date_format pattern. A JSONException or
      * ParseException stops at the failing step and is not rethrown, so every field after that step
-     * stays null or 0.
-     */
-    public VNSSwipe( JSONObject swipeJS, Context context ) {
+     * stays null or 0 and the swipe is never linked. When linkEvent is false the event store is not
+     * touched and the event GUID is kept as sent, even when no such event exists.
+     */
+    public VNSSwipe( JSONObject swipeJS, Context context, boolean linkEvent ) {
         super( swipeJS );
 
         SimpleDateFormat dateFormat = new SimpleDateFormat( context.getString( R.string.json_date_format ) );
@@ -79,37 +87,10 @@
 
             this.setEventId( swipeJS.getString( "Associated_Event_GUID" ) );
 
-            // The swipe is linked into an event only when an event GUID was sent.
-            if ( ! this.getEventId().isEmpty() ) {
-                Event event = EventDataSource.getByGuid( context, this.getEventId() );
-
-                if ( event != null ) {
-                    ArrayList<VNSSwipe> associatedSwipes = event.getVnsSwipes( context );
-                    Boolean swipeFound = false;
-
-                    for ( VNSSwipe swipe : associatedSwipes ) {
-                        if ( swipe != null ) {
-                            // A swipe with the same GUID is swapped for this one rather than
-                            // duplicated, and the break ends the loop right after the list
-                            // changes, so iteration does not go on over the modified list.
-                            if ( swipe.getGuid().equals( this.getGuid() ) ) {
-                                associatedSwipes.remove( swipe );
-                                associatedSwipes.add( this );
-                                swipeFound = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if ( ! swipeFound ) {
-                        associatedSwipes.add( this );
-                    }
-
-                    event.setVnsSwipes( associatedSwipes );
-                    EventDataSource.update( context, event );
-                } else {
-                    this.setEventId( "" );
-                }
+            // The swipe is linked into an event only when the caller asks for it; linkToEvent
+            // itself skips swipes without an event GUID.
+            if ( linkEvent ) {
+                this.linkToEvent( context );
             }
         } catch ( JSONException e ) {
 
@@ -134,6 +115,51 @@
 
     }
 
+    /**
+     * Links this swipe into the event named by its event GUID: a swipe with the same GUID in the
+     * event's list is replaced by this one, otherwise this one is appended, and the event is then
+     * saved. Returns false without writing when no event GUID is set. When no event has that GUID
+     * the event GUID is cleared and false is returned. Returns true once the event has been saved.
+     */
+    public boolean linkToEvent( Context context ) {
+        if ( this.getEventId() == null || this.getEventId().isEmpty() ) {
+            return false;
+        }
+
+        Event event = EventDataSource.getByGuid( context, this.getEventId() );
+
+        if ( event == null ) {
+            this.setEventId( "" );
+            return false;
+        }
+
+        ArrayList<VNSSwipe> associatedSwipes = event.getVnsSwipes( context );
+        Boolean swipeFound = false;
+
+        for ( VNSSwipe swipe : associatedSwipes ) {
+            if ( swipe != null ) {
+                // A swipe with the same GUID is swapped for this one rather than duplicated, and
+                // the break ends the loop right after the list changes, so iteration does not go
+                // on over the modified list.
+                if ( swipe.getGuid().equals( this.getGuid() ) ) {
+                    associatedSwipes.remove( swipe );
+                    associatedSwipes.add( this );
+                    swipeFound = true;
+                    break;
+                }
+            }
+        }
+
+        if ( ! swipeFound ) {
+            associatedSwipes.add( this );
+        }
+
+        event.setVnsSwipes( associatedSwipes );
+        EventDataSource.update( context, event );
+
+        return true;
+    }
+
     @Override
     public void initializeDates() {
         super.initializeDates();
